On the welcome screen, swiping is the only way to move between pages. The dots show which page is open but do nothing when tapped, and the Back key leaves the welcome flow from any page, so a user who only wants another look at the previous page loses their place.

Tapping a dot should open its page. Back should go to the previous page and leave the flow only from the first one. Because the dots become controls, a screen reader should announce each dot's page number and the page count.

The welcome flow gives the user one means of navigation, the swipe gesture that ViewPager handles itself. In initDots each dot is an ImageView that receives the welcome_normal drawable and goes into the dots list. It gets no click listener there, so it only displays state. A row of page dots looks like something that can be tapped, and someone who finds swiping awkward has no alternative.

The Back key is the second half of the same gap. The activity does not override onBackPressed, so the default from FragmentActivity applies. Nothing here ties that default to the pager, so pressing Back on the page at index 2 closes the activity just as it does at index 0. SplashActivity starts this screen through an explicit Intent, and what the user sees after leaving depends on whether that activity is still on the back stack, which still has to be checked. Either way, the user loses their place in the welcome pages.

Both needs have one cause in the code: the ViewPager is a local val in initView, so no other method can ask it for the current page or tell it to change. I therefore make pager a nullable property, following the pattern of btn_gotomainactivity, and assign it in initView. The adapter and the page-change listener are attached to the same view in the same order as now, only through the property.

For the dots, I set a click listener inside the existing loop, where the index i is already the page number. Kotlin gives each iteration its own i, so each listener keeps the right value. The listener calls a small showPage function, which calls setCurrentItem with smooth scrolling. I could also update the dot images and the button in the click handler, but the page-change listener already does that work, as the header comment says. ViewPager calls onPageSelected for a programmatic page change as well as for a swipe, so leaving the update there keeps a single path and avoids two copies that could drift apart.

For Back, I override onBackPressed and read currentItem from the pager. The activity also has currentIndex, and using it would be tempting, but that field exists to track the highlighted dot, and initDots sets it to 0. The pager is the authority on which page is open, so asking it directly means Back does not depend on the dot bookkeeping. If the page is greater than 0, I show the page before it; otherwise I call super.onBackPressed, so leaving from the first page works as it does today.

Two examples make the difference concrete. With the pager at index 0, tapping the dot for index 2 has no effect under the present lines; under the new ones showPage(2) runs and the pager scrolls to index 2. With the pager at index 2, Back currently ends the activity. After the change the first press moves to index 1, the second to index 0, and the third reaches super.onBackPressed and leaves.

Some edge cases need no extra code. Tapping the dot of the page that is already open asks ViewPager for its current item, which it treats as nothing to do. Pressing Back during a smooth scroll also works, because ViewPager updates currentItem when the new page is selected and not when the animation ends. If initView fails before the lookup, pager stays null: showPage then does nothing, and the page falls back to 0 in onBackPressed, so the user can still leave the screen.

Once the dots are clickable, a screen reader can focus them, and an image without a description is useless there. I set contentDescription to the page number and the number of entries in imgs, so with three images the first dot reads 1/3. Digits and a slash need no translation, which avoids a new string resource. This does replace any description the layout may give those views, and I accept that because the position is what the control now stands for.

One side effect comes from the listener itself: a clickable view consumes touches that start on it. If the layout draws the dots over the pager, a swipe that begins exactly on a dot probably no longer turns the page. The dots are also likely to be small, so their touch area should be checked on a device; if it is too tight, padding in the layout is the right remedy. The header comment should describe the new navigation too, since it documents how this screen behaves.

A UI test should pin down the observable behaviour. Tapping the last dot from the first page must select the last page, highlight that dot and show the button. Back from there must select the page before it, hide the button and leave the activity running. Back on the first page must finish the activity. A short check that each dot's contentDescription matches its position would cover the accessibility part.

@@ -3,7 +3,8 @@
  * dots below that marks the current page. onCreate calls ImportDB.importDBFile(true) and then
  * wires the views. MyPagerAdapter builds one Activity_Welcome_item per drawable in imgs. The
  * page-change listener moves the highlighted dot and shows the button on the last page. The button
- * opens MainActivity and finishes this activity.
+ * opens MainActivity and finishes this activity. Tapping a dot opens the page it stands for. The
+ * Back key returns to the previous page, and leaves the flow only from the first page.
  */
 package com.elnovia.icsp
 
@@ -28,6 +29,12 @@
 {
     private var btn_gotomainactivity: Button? = null
 
+    /**
+     * Set by initView and used by the dots and the Back key to change the page. It stays null if
+     * initView fails before the lookup.
+     */
+    private var pager: ViewPager? = null
+
     // 当前页的索引
     private var currentIndex: Int = 0
 
@@ -78,11 +85,11 @@
 
             })
 
-            val pager = findViewById<ViewPager>(R.id.pager)
+            pager = findViewById(R.id.pager)
 
             val supportFragmentManager = getSupportFragmentManager()
-            pager.adapter = MyPagerAdapter(supportFragmentManager)
-            pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener
+            pager!!.adapter = MyPagerAdapter(supportFragmentManager)
+            pager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener
             {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
                 {
@@ -123,6 +130,18 @@
         {
             val iv = ll.getChildAt(i) as ImageView
             iv.setImageResource(R.drawable.welcome_normal)
+            // Read out by screen readers, for example "1/3". Digits need no translation.
+            iv.contentDescription = "${i + 1}/${imgs.size}"
+            iv.setOnClickListener(object : View.OnClickListener
+            {
+                override fun onClick(v: View)
+                {
+                    // The highlighted dot and the button are updated by onPageSelected, which the
+                    // pager also calls for this kind of page change.
+                    showPage(i)
+                }
+
+            })
             dots.add(iv)
         }
 
@@ -147,6 +166,33 @@
         dots[currentIndex].setImageResource(R.drawable.welcome_normal)
 
         currentIndex = position
+    }
+
+    /**
+     * Scrolls the pager to the page at the given position. Does nothing if the pager was not
+     * found.
+     */
+    private fun showPage(position: Int)
+    {
+        pager?.setCurrentItem(position, true)
+    }
+
+    /**
+     * Goes back one welcome page. On the first page the default handling applies and the activity
+     * is left.
+     */
+    override fun onBackPressed()
+    {
+        // The pager is asked for its page because currentIndex only tracks the highlighted dot.
+        val page = pager?.currentItem ?: 0
+        if (page > 0)
+        {
+            showPage(page - 1)
+        }
+        else
+        {
+            super.onBackPressed()
+        }
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm)
